Expanded report groups should stand out through an avatar in the theme's primary text colour, but the avatar is dimmed by the same grey muting as every other row, so the highlight looks dull. Show the true colour on highlighted rows and leave the other rows looking as they do.

The constructor puts a grey MULTIPLY colour filter on the avatar's image receiver once, and its comment says the avatar is to look muted whatever its own colours. Later setValue picks the avatar colour from the highlighted argument: ResourcesConfig.textPrimary for highlighted rows, 0xff999999 otherwise. The filter knows nothing of that choice, so it also dims the one colour that is meant to stand out. The adapter passes isExpanded && hasMore as that argument, so expanded groups are the rows that lose out.

Multiplying by 0x99 scales each channel by 153/255, or 0.6. If the theme colour were 0xff1976d2, a highlighted avatar would come out near 0xff0f477e; with no filter on that row it stays 0xff1976d2. A plain row starts from 0xff999999 and ends near 0xff5c5c5c, both now and afterwards. The present comment that plain rows use the subtitle's grey is therefore only true before the filter, so I correct it too.

Dropping the filter altogether would be shorter, but it would lighten every plain avatar from about 0x5c to 0x99, which nobody asks for. Brightening the highlight colour to compensate cannot work in general, since a channel above 0x99 is out of reach after the multiplication. So the filter has to follow the highlight state. I keep one filter object per cell, as today, and choose between it and null on each bind instead of building a new one while scrolling.

Cells are probably recycled, so both directions matter: a cell going from highlighted to plain must get the filter back, and the reverse must clear it. Setting it unconditionally in setValue, ahead of setImageUrl, covers both. It still has to be checked that the image receiver takes null as no filter, which is the usual Android convention. A test should bind one cell as plain, highlighted and plain again, and compare the avatar's drawn colour each time.

@@ -40,6 +40,12 @@
     private boolean showDivider;
     private AvatarDrawable avatar;
 
+    /**
+     * Multiplies the avatar by grey so that it appears muted. Applied to rows that are not
+     * highlighted.
+     */
+    private final PorterDuffColorFilter mutedFilter = new PorterDuffColorFilter(0xFF999999, PorterDuff.Mode.MULTIPLY);
+
     public ReportMenuCell(Context context) {
         super(context);
 
@@ -56,8 +62,6 @@
         imageView.setBackgroundResource(R.drawable.rm_round_grey);
         imageView.setSize(AndroidUtilities.dp(30), AndroidUtilities.dp(30));
 
-        // Multiplies the image by grey, so the avatar appears muted whatever its own colours.
-        imageView.getImageReceiver().setColorFilter(new PorterDuffColorFilter(0xFF999999, PorterDuff.Mode.MULTIPLY));
         addView(imageView, LayoutHelper.createLinear(36, 36, 16, 10, 8, 10));
 
         LinearLayout textLayout = new LinearLayout(context);
@@ -109,8 +113,11 @@
         }
         avatar.setInfo(0, avatarName);
         // Highlighted rows tint the avatar with the theme's primary text colour; all others use
-        // the same grey as the subtitle.
+        // grey, which the muting filter darkens further.
         avatar.setColor(highlighted ? ResourcesConfig.textPrimary : 0xff999999);
+        // Set on every bind, because a reused cell may change its highlight state. Without the
+        // filter the theme colour shows undimmed.
+        imageView.getImageReceiver().setColorFilter(highlighted ? null : mutedFilter);
         imageView.setImageUrl("", null, avatar);
 
         // INVISIBLE rather than GONE keeps the 40dp slot, so titles line up whether or not a group
